The monthly product explanation states figures that are not true for some products. A product without a total price still gets both cost lines, each claiming a next cost of 0. A product whose coins, or coins plus bonus, exceed its total shows a negative cost. A product with no bonus still gets the bonus line, which only repeats the first cost. Readers use this dialog to decide on a purchase, so it should show only the lines that apply to the product and never a cost below zero. The price line must always appear, and ordinary products must read exactly as they do now.

The constructor works out two numbers and pushes them into fixed templates. monthNextCost is the total price minus the coins, and monthNextCostNoBonus is the total minus the coins and the bonus. Both start at 0 and are only computed when getTotal_price() is not null. All three text views are then filled unconditionally, whatever the item holds.

The root of the trouble is that 0 carries two meanings. It can be a real result, when the coins exactly match the total, and it is also the placeholder for a total that is missing. By the time the text is set, nothing can tell the two apart, so an item with no total and 300 coins puts "300" and "0" into the first template. That reads as a fact about the product, although the code has no figure to base it on.

The second fault is that the subtraction has no floor. With a total of 500, coins of 480 and a bonus of 50, the first cost is 20, but the second comes out as -30 and goes straight into the second template. Once the coins and bonus cover the whole total, nothing is left, so the sensible figure is 0. Here 0 is a true remainder and no longer a stand-in for missing data.

The third case is milder. With a total of 500, coins of 300 and a bonus of 0, both costs are 200. The second line then talks about a bonus of 0 and repeats the number from the first line. It adds nothing, and a line devoted to a bonus the product does not have is confusing in a dialog meant to explain it.

So I want to decide per line whether it applies. A missing total takes the first and second views out of the layout, because neither has a true figure to state. A bonus that is not above zero takes out only the second. The third line depends on PayManager.INSTANCE.formatPrice and on none of this arithmetic, so it is always written, and the dialog can never end up without any text call at all.

I considered keeping the lines and putting a dash or an empty string in place of the unknown cost. The templates are sentences built around numbers, so that would probably read badly, and proper wording would need new string resources in every translation. Hiding a view needs no new text. I use GONE and not INVISIBLE so that no blank gap stays where the line was; the dialog layout still has to be checked to make sure the remaining lines sit well when the first two collapse.

For coins above the total I prefer a floor to hiding. The total is known there, and saying that nothing remains is correct information. The floor lives in one small static method, remainingCost, which both costs go through, so they cannot drift apart. With total 500, coins 480 and bonus 50 the first line still gets 20 and the second now gets 0 where it had -30. A total that is present but 0 counts as known: with 300 coins it gives 0 where the present subtraction gives -300.

The ordinary case has to come out the same. With total 500, coins 300 and bonus 50, the first template receives 300 and 200, and the second receives 300, 50 and 150, both under the present arithmetic and under the new one. The truncation of the total through intValue() stays too, so a total of 500.9, if the type allows one, still counts as 500. Changing how fractions are treated is a separate question, and I leave it alone.

I also want the formatting to stay equivalent. The present code turns each number into a string with String.valueOf before handing it to String.format. The new fillLine method takes the figures as objects and lets String.format convert them. Since the templates already accept strings, they must use a string conversion, and an integer under that conversion gives the same digits. I keep String.format over the loaded template and do not switch to the getString overload with arguments, because that one may pick a different locale.

Coins and bonus are only read as ints once the total is known to be present, which is also the only situation in which the present code does arithmetic with them. An item without a total therefore asks nothing new of those two getters. The work still happens during construction, just before the close listener is attached. MonthExplainClickListener calls show() again on what create returns, and that is unaffected, since the text is not tied to showing. The constructor and the public view fields keep their names and types.

One thing a caller can now notice is that explainView1 and explainView2 may be GONE with whatever text the layout gave them. Anyone reading those public fields should know that, so I note it beside them. The description at the top of the source also says that three lines are filled, which stops being true for every item, so it has to be reworded, and the class comment should spell out when each line appears.

Tests should build the dialog on a live activity with four items. Total 500, coins 300 and bonus 50 should show all three lines with costs 200 and 150. The same item with bonus 0 should hide only the second line. Coins 480 with bonus 50 should show 20 and 0. A null total should hide the first two and still show the formatted price. An item whose coins exactly equal the total is a useful fifth, because it must show 0 and stay visible, which is precisely the distinction the present code loses.

@@ -1,7 +1,8 @@
 /*
- * Dialog that explains a monthly product from its ProductItem. It fills three text lines from
- * string templates with the coin, bonus and price figures. The static factory only builds and
- * shows it while the host activity is alive.
+ * Dialog that explains a monthly product from its ProductItem. It has up to three text lines,
+ * filled from string templates with the coin, bonus and price figures, and hides those that do
+ * not apply to the product. The static factory only builds and shows it while the host activity
+ * is alive.
  */
 package app.novel.read.page;
 
@@ -23,6 +24,9 @@
 /**
  * Window style comes from R.style.ReadSettingDialog, and the content view is inflated from the
  * layout in the constructor.
+ *
+ * The first line needs a total price, the second needs a total price and a bonus, and the third,
+ * with the price itself, is always there.
  */
 public class MonthExplainDialog  extends Dialog {
 
@@ -30,6 +34,7 @@
 
     public ImageView closeView;
 
+    // The first two are GONE, with their text left unset, when they do not apply to the item.
     public TextView explainView1;
     public TextView explainView2;
     public TextView explainView3;
@@ -44,20 +49,7 @@
         explainView1 = view.findViewById(R.id.tv_explain_1);
         explainView2 = view.findViewById(R.id.tv_explain_2);
         explainView3 = view.findViewById(R.id.tv_explain_3);
-        // Both costs stay 0 when the item has no total price. Otherwise, for example, total 500,
-        // coins 300 and bonus 50 give a next cost of 200 and 150 without the bonus.
-        int monthNextCost = 0;
-        int monthNextCostNoBonus = 0;
-        if(this.productItem.getTotal_price() != null){
-            // intValue() drops any fractional part of the total price before the subtraction.
-            monthNextCost = this.productItem.getTotal_price().intValue() - this.productItem.getCoins() ;
-            monthNextCostNoBonus = this.productItem.getTotal_price().intValue() - this.productItem.getCoins() - this.productItem.getBonus();
-        }
-
-        explainView1.setText(String.format(getContext().getString(R.string.word_month_explain1), String.valueOf(this.productItem.getCoins()), String.valueOf(monthNextCost)));
-        explainView2.setText(String.format(getContext().getString(R.string.word_month_explain2), String.valueOf(this.productItem.getCoins()), String.valueOf(this.productItem.getBonus()), String.valueOf(monthNextCostNoBonus)));
-        // The third line shows the price formatted by PayManager rather than a raw number.
-        explainView3.setText(String.format(getContext().getString(R.string.word_month_explain3), PayManager.INSTANCE.formatPrice(this.productItem)));
+        fillExplainLines();
         closeView.setOnClickListener(new MonthExplainCloseClickListener(this));
     }
 
@@ -78,6 +70,36 @@
             return dlg;
         } else {
             return null;
+        }
+    }
+
+    /** Writes the lines that apply to the item and takes the others out of the layout. */
+    private void fillExplainLines() {
+        if (this.productItem.getTotal_price() == null) {
+            // Without a total there is nothing to subtract from, so no cost can be stated.
+            explainView1.setVisibility(View.GONE);
+            explainView2.setVisibility(View.GONE);
+        } else {
+            // intValue() drops any fractional part of the total price before the subtraction.
+            fillCostLines(this.productItem.getTotal_price().intValue(), this.productItem.getCoins(), this.productItem.getBonus());
+        }
+        // The third line shows the price formatted by PayManager rather than a raw number.
+        fillLine(explainView3, R.string.word_month_explain3, PayManager.INSTANCE.formatPrice(this.productItem));
+    }
+
+    /**
+     * For example, total 500, coins 300 and bonus 50 give a next cost of 200 and 150 without the
+     * bonus.
+     */
+    private void fillCostLines(int total, int coins, int bonus) {
+        int monthNextCost = remainingCost(total, coins);
+        fillLine(explainView1, R.string.word_month_explain1, coins, monthNextCost);
+        if (bonus > 0) {
+            int monthNextCostNoBonus = remainingCost(total, coins + bonus);
+            fillLine(explainView2, R.string.word_month_explain2, coins, bonus, monthNextCostNoBonus);
+        } else {
+            // With no bonus this line would only repeat the cost of the first one.
+            explainView2.setVisibility(View.GONE);
         }
     }
 
@@ -102,4 +124,13 @@
     public void show() {
         super.show();
     }
+
+    private void fillLine(TextView line, int templateId, Object... figures) {
+        line.setText(String.format(getContext().getString(templateId), figures));
+    }
+
+    /** What is left of the total, or 0 once the covered part reaches or exceeds it. */
+    private static int remainingCost(int total, int covered) {
+        return Math.max(0, total - covered);
+    }
 }
